The widget settings screen has three rows meant to choose which app opens when the widget's time, date or other area is tapped, but picking an app does nothing: it only toasts the app's name and leaves the dialog open. The choice is never saved, the row label never changes, and the picker says "标题" whichever row opened it. The picker should save the tapped app for the row that opened it, close, show the app's name beside that row (also on later visits), offer a way back to the default, and tell the widget to refresh.

Today `onClick` sends the three app rows to `showAppPicker` with types 3, 4 and 5, but `showAppPicker` never reads `type`. The first call builds a dialog listing every installed package that has a launch intent. Later calls re-show that cached `dialog`. The item click listener only toasts the tapped app's label and leaves the dialog open. The title is the fixed placeholder "标题". `timeText`, `dateText` and `otherText` are bound in `initViews` and never written. So these rows look configurable but store nothing.

The feature I want follows the pattern `showColorDialog` already uses. A choice is persisted under a per-row key, the row's label reflects the current state, and the same `com.velneria.accountbook.action.REFRESH_APPWIDGET` broadcast is sent so the widget can redraw. A "默认" button clears the choice, as it does in the color dialog.

The first problem is the caching. The dialog is built once, with an anonymous item listener that closes over whatever it closed over on the first call. If I captured `type` in that listener, every later call would keep saving for the first row that opened the picker. I could drop the cache and rebuild the dialog on each call. That would rescan all installed packages and load every icon each time, and the caching is clearly deliberate. So I keep the cache and store the requested type in a `pickerType` field at the start of `showAppPicker`. The listeners read that field when they fire, not when they are created, so they always act for the row that opened the dialog this time. On the cached path I also call `dialog.setTitle` before `show`, so the title follows the row.

Next, which package was tapped. The listener already indexes `adapter.getData()` by position and reads `getLabel()` from the `PackageItem`. This class never reads the package name back out of a `PackageItem`, though it passes it into the constructor. I would rather not rely on a getter I have no evidence for. I build a parallel `packageNames` list in the same loop, appended right after `list.add`. The adapter is constructed from `list`, so position n in its data probably corresponds to `packageNames.get(n)`. The two lists are filled in the same iteration under the same launch-intent check, so they stay the same length and in the same order.

Storage needs a string value, since package names are strings. The rest of this class goes through `AppPreferences.INSTANCE`, but only with `getInt`, `putInt` and `remove`. I don't want to assume a string accessor on it. The platform's `SharedPreferences`, obtained through the activity's `getSharedPreferences` with `MODE_PRIVATE`, is certain to be available. So I keep a small dedicated preferences file, `app_widget_apps`, with three keys: `KEY_APP_WIDGET_TIME_APP`, `KEY_APP_WIDGET_DATE_APP` and `KEY_APP_WIDGET_OTHER_APP`. These are new keys in a new file, so no existing stored value changes meaning. The color keys in `AppPreferences` are untouched. Whatever reads widget state for drawing will probably need a follow-up to read this file and launch the stored package. That is outside this screen, but the refresh broadcast gives it the hook.

To map a type to its key and title I use two static arrays indexed by `type - 3`. `onClick` only ever passes 3, 4 or 5, so the index is always 0, 1 or 2. The label view cannot live in a static array because the fields are assigned in `initViews`. A small `getAppText` switch returns `timeText`, `dateText` or `otherText`, with `otherText` as the default branch like the color dialog's else branch.

Saving and clearing share one helper, `saveAppChoice`. With a package name it puts the string; with null it removes the key. Either way it applies, refreshes that row's label and sends the refresh broadcast. The item listener calls it with the tapped package and then dismisses the cached dialog. The new "默认" negative button calls it with null; AlertDialog dismisses on button press anyway. The existing "确定" positive button keeps its null listener, so it still just closes the dialog without changes. That gives a way to back out. The comment above the builder changes to describe both buttons' behavior.

The label refresh lives in `refreshAppText`. With no saved package it shows "默认", matching the text the color dialog's reset button writes. With a saved package it asks `PackageManager.getApplicationInfo` and shows `loadLabel`. If the package throws `NameNotFoundException`, the app was uninstalled after being chosen. Then I remove the key and show "默认" rather than leave a dead target that the label would misrepresent. `initData` calls `refreshAppText` for 3, 4 and 5 after attaching the listeners. On a fresh start the rows reflect what is stored rather than whatever placeholder text the layout carries. That is visible: the three labels now read "默认" or an app name on open. `initViews` still runs before `initData`, so the text views are bound by then.

Take an example. The picker is opened from `ll_date` and the user taps position 2, with `packageNames` holding some launcher package P at index 2 and label "Calculator". Today a toast shows "Calculator", the dialog stays open, and nothing is written. With the change, `pickerType` is 4, so `KEY_APP_WIDGET_DATE_APP` is set to P and `dateText` shows "Calculator". The refresh broadcast goes out and the dialog closes.

A second example covers the cache. The user opens the time row, closes with "确定", then opens the other row. Today both show "标题" and both merely toast. With the change, the second showing sets `pickerType` to 5 and retitles the dialog to "点击其他区域时打开" before `show`. A tap then writes `KEY_APP_WIDGET_OTHER_APP` and updates `otherText`, not the time row's key.

Some edge cases. The package list is still the snapshot from the first call, so an app installed while the screen is open won't appear until the activity is recreated; the javadoc already says so. An app uninstalled while the screen is open still appears. If it is tapped, its package is saved, and `refreshAppText` immediately finds it missing, removes the key and shows "默认". That is self-correcting. The broadcast still fires, which is harmless. The toast call goes away, and the `ToastHelper` import stays where it is. `Logger` use in the loop is unchanged.

Only two imports are needed, `android.content.SharedPreferences` and `android.content.pm.ApplicationInfo`. `NameNotFoundException` is nested in the already-imported `PackageManager`, and `DialogInterface` is already imported for the color dialog. The class header comment still says the picker is built once and cached, which stays true. I extend it to say what a tap now does, and I amend the `showAppPicker` javadoc and the item-listener comment, which would otherwise describe the toast.

Callers are unaffected. The static `start(Context)` is unchanged, and a plain explicit intent still launches the screen. The settings screen's `start(context)` call and the Robolectric `buildActivity(...).setup()` path both still work. `initData` now touches `getSharedPreferences` and `getPackageManager`, both of which Robolectric supports.

A test should pin several behaviors. After setup with no stored values, `tv_time`, `tv_date` and `tv_other` read "默认". Clicking `ll_date` and tapping an item stores that item's package under `KEY_APP_WIDGET_DATE_APP` in `app_widget_apps`, and no other key. The date label shows the app's label, a broadcast with the refresh action is sent, and the dialog is no longer showing. Opening the picker again from `ll_other` retitles it and routes a tap to the other key. Pressing "默认" removes the key and restores the label. A stored package that the shadow package manager doesn't know is cleared on startup.

@@ -4,13 +4,17 @@
  * this activity as their click listener, so initViews must run first. onClick maps each row id to
  * showColorDialog with type 1 or 2, or to showAppPicker with type 3, 4 or 5. The color dialog
  * reads and writes alpha and color pairs in AppPreferences, then broadcasts a refresh action. The
- * app picker dialog is built on first use and cached in the dialog field for later calls.
+ * app picker dialog is built on first use and cached in the dialog field for later calls; tapping
+ * an app saves its package for the row that opened the picker, updates that row's label and
+ * broadcasts the same refresh action.
  */
 package com.velneria.accountbook.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -94,19 +98,41 @@
         timeLayout.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
+        // The app rows start out showing the app already saved for them, if any.
+        refreshAppText(3);
+        refreshAppText(4);
+        refreshAppText(5);
     }
 
     /**
      * Cached app picker; it stays null until the first showAppPicker call, which creates it.
      */
     AlertDialog dialog;
+
+    /**
+     * Preferences file holding the package chosen for each app row.
+     */
+    private static final String APP_WIDGET_PREFS = "app_widget_apps";
+
+    /**
+     * Keys and picker titles for types 3, 4 and 5, indexed by type - 3.
+     */
+    private static final String[] APP_KEYS = {"KEY_APP_WIDGET_TIME_APP", "KEY_APP_WIDGET_DATE_APP", "KEY_APP_WIDGET_OTHER_APP"};
+    private static final String[] APP_TITLES = {"点击时间时打开", "点击日期时打开", "点击其他区域时打开"};
+
+    /**
+     * The row type (3, 4 or 5) the app picker is choosing for. The cached dialog's listeners read
+     * it when they fire, so it is set before every show.
+     */
+    private int pickerType;
 
     /**
      * The first call inflates the list layout, scans the installed packages, builds the adapter
      * and shows a new dialog. Later calls re-show that same dialog, so its list keeps the packages
-     * found on the first call.
+     * found on the first call; only the title and the target row follow the type.
      */
     private void showAppPicker(int type) {
+        pickerType = type;
         if (dialog == null) {
             // The content view is passed only so the inflated root gets layout params;
             // attachToRoot is false, so the view goes into the dialog rather than the screen.
@@ -114,6 +140,9 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
             List<PackageItem> list = new ArrayList<>();
+            // Package names in the same order as list, so an adapter position maps to the package
+            // that is saved for it.
+            final List<String> packageNames = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
             for (PackageInfo packageInfo :
                     packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
@@ -121,6 +150,7 @@
                 // no launcher entry.
                 if ((packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null)) {
                     list.add(new PackageItem(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager), packageInfo.applicationInfo.loadIcon(packageManager)));
+                    packageNames.add(packageInfo.packageName);
                     // loadLabel runs a second time here just to build the log line.
                     Logger.log(packageInfo.packageName + ":" + packageInfo.applicationInfo.loadLabel(packageManager));
                 }
@@ -129,21 +159,30 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // The position indexes the adapter's data list; a tap shows the app's label as
-                    // a toast and leaves the dialog open.
-                    ToastHelper.showText(((PackageItem) adapter.getData().get(position)).getLabel().toString());
+                    // The position indexes the adapter's data list, which is built in step with
+                    // packageNames; a tap saves that app for the current row and closes the dialog.
+                    saveAppChoice(pickerType, packageNames.get(position));
+                    dialog.dismiss();
                 }
             });
 
             recyclerView.setAdapter(adapter);
 
-            // The positive button has no listener, so pressing it just dismisses the dialog, and
-            // the cached instance can be shown again.
+            // The positive button has no listener, so pressing it just dismisses the dialog
+            // without changes; the negative button clears the current row's choice. Either way the
+            // cached instance can be shown again.
             dialog = new AlertDialog.Builder(context).setView(view)
                     .setPositiveButton("确定", null)
-                    .setTitle("标题")
+                    .setNegativeButton("默认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveAppChoice(pickerType, null);
+                        }
+                    })
+                    .setTitle(APP_TITLES[type - 3])
                     .show();
         } else {
+            dialog.setTitle(APP_TITLES[type - 3]);
             dialog.show();
         }
     }
@@ -289,4 +328,56 @@
                 break;
         }
     }
+
+    /**
+     * The label beside the row that picks the app for the given type.
+     */
+    private TextView getAppText(int type) {
+        switch (type) {
+            case 3:
+                return timeText;
+            case 4:
+                return dateText;
+            default:
+                return otherText;
+        }
+    }
+
+    /**
+     * Shows the saved app's name beside its row, or "默认" when none is saved. A saved package
+     * that is no longer installed is dropped so the row does not name a missing app.
+     */
+    private void refreshAppText(int type) {
+        SharedPreferences preferences = getSharedPreferences(APP_WIDGET_PREFS, Context.MODE_PRIVATE);
+        String packageName = preferences.getString(APP_KEYS[type - 3], null);
+        TextView text = getAppText(type);
+        if (packageName == null) {
+            text.setText("默认");
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            text.setText(info.loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            preferences.edit().remove(APP_KEYS[type - 3]).apply();
+            text.setText("默认");
+        }
+    }
+
+    /**
+     * Saves packageName for the given type, or removes the entry when it is null, then updates the
+     * row label and asks the widget to refresh.
+     */
+    private void saveAppChoice(int type, String packageName) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+        if (packageName == null) {
+            editor.remove(APP_KEYS[type - 3]);
+        } else {
+            editor.putString(APP_KEYS[type - 3], packageName);
+        }
+        editor.apply();
+        refreshAppText(type);
+        sendBroadcast(new Intent("com.velneria.accountbook.action.REFRESH_APPWIDGET"));
+    }
 }
